The review card always gets a click handler, and only its collapsed state decides whether a tap does anything. A screen that just wants to display a review cannot reuse this block without also making the card tappable. Let whoever builds the block ask for a display-only card that ignores taps and is not presented as a control. Blocks built as they are today must behave exactly as before.

The constructor takes an action, a review item and the shared state, and nothing in it says whether the card should react to taps at all. Further down, the card's modifier is always wrapped by the click call, with `collapsed` as the enabled argument and `onClick` as the handler. A caller who wants a plain review card therefore has only poor workarounds: pass an action that does nothing, which leaves a card that still responds to touch, or hand over a state that reads as expanded, which probably changes what the content draws as well, since `CardContent` receives the same state.

I want the choice to be explicit, so I add a `readOnly` flag as a fourth constructor argument and keep the three-argument constructor, which passes `false`. Existing construction sites compile unchanged and get the card they get now. A final field fits the way the other inputs are held, and the flag describes how the block is used, not something that changes with a tap, so a plain boolean is enough and a second observable state would be too much.

The smaller alternative is to fold the flag into the enabled argument, something like `collapsed && !readOnly`. I decide against it because a disabled clickable is still a clickable: Compose marks such an element as disabled for accessibility services, so a screen reader would offer a review that is merely being displayed as a control that happens to be unavailable. Leaving the click modifier off altogether says what is meant. For an ordinary card the enabled argument stays tied to `collapsed`, so an expanded one keeps its present behaviour.

The place where the flag is checked matters too. I test it only after `endReplaceGroup()`, when the modifier is put together, and leave the remembered handler alone. Skipping the remember step for a display-only card would make the composer calls depend on the flag, for the sake of saving one small object. The click call takes no composer, so making it conditional does not disturb the slots. A display-only block therefore still builds a handler that it never attaches, which I accept.

Take a collapsed card, so `collapsed` is true. At present the card receives `modifier2` wrapped in an enabled click, and a tap runs `onClick`. With `readOnly` false the result is the same; with `readOnly` true the card receives `modifier2` itself and a tap reaches no handler. For an expanded card, `collapsed` is false: the ordinary one keeps its disabled click, while the display-only one has no click semantics. A Compose test should pin down that the three-argument form still runs the action when collapsed, that a display-only card exposes no click action in either state, and that both kinds show the same content for the same state.

@@ -26,10 +26,26 @@
      */
     public final MutableState<Boolean> expandedState;
 
+    /**
+     * When true the card only displays the review: it carries no click modifier, whatever
+     * expandedState holds.
+     */
+    public final boolean readOnly;
+
+    /** Builds a card that can be clicked while it is collapsed. */
     public AnimatedVisibilityContent(Function2 action1, productrating.ProductRatings.ProductRatingsModel.Review item1, MutableState<Boolean> expandedState) {
+        this(action1, item1, expandedState, false);
+    }
+
+    /**
+     * Builds a card that is display-only if readOnly is true. The action is still required in that
+     * case, but the card never triggers it.
+     */
+    public AnimatedVisibilityContent(Function2 action1, productrating.ProductRatings.ProductRatingsModel.Review item1, MutableState<Boolean> expandedState, boolean readOnly) {
         this.action = action1;
         this.item = item1;
         this.expandedState = expandedState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -60,8 +76,14 @@
         }
         Function0 onClick = (Function0) rememberedClick;
         composer.endReplaceGroup();
-        // The card is only clickable while it is collapsed.
-        app.ui.components.CardKt.Card(4, androidx.compose.foundation.b_2.c(modifier2, collapsed, null, onClick, 6), ((theme2.AppColors) composer.consume(ThemeKt.LocalAppColors)).getColorToken25(), null, null, d0.c_2.c(1725357783, new CardContent(expanded), composer), composer, 196614, 24);
+        // A read-only card gets no click modifier at all, since a disabled one would still be
+        // announced as an unavailable control. Any other card is only clickable while it is
+        // collapsed.
+        Modifier cardModifier = modifier2;
+        if (!this.readOnly) {
+            cardModifier = androidx.compose.foundation.b_2.c(modifier2, collapsed, null, onClick, 6);
+        }
+        app.ui.components.CardKt.Card(4, cardModifier, ((theme2.AppColors) composer.consume(ThemeKt.LocalAppColors)).getColorToken25(), null, null, d0.c_2.c(1725357783, new CardContent(expanded), composer), composer, 196614, 24);
         return Unit.INSTANCE;
     }
 }
